When something these panel tests rely on is missing, the failure does not say what. A button that starts no activity, a cropper intent without its options, a seek bar with no listener and a preset that is not laid out all end in a bare NullPointerException. In the texture scale test, any recorded call that is not a scale shows up as null, so the unexpected call is hidden. Make each of these failures name the missing or unexpected thing, so that a broken panel can be diagnosed from the test report. Every existing check must stay at least as strict.

The tests reach into the panels through several values that can be null. When one of them is null, the test stops on a NullPointerException rather than on an assertion. Such an exception points at a line, and at best at an expression, but it does not say which button did nothing or which extra was absent. The panel is at fault in these cases, while the report reads like a fault in the test.

The most frequent case is the click on a picker button. The tests call performClick() and then read nextStartedActivityForResult.intent straight away. Robolectric returns null there when no activity has been started for a result, and Kotlin sees a platform type, so nothing forces a check. If btnColorPicker lost its click listener, the colour test would die on reading intent from null. The pattern occurs five times, for tvImage, tvTexture, btnColorPicker and twice for btnGradientPicker, so I want one helper that clicks the button, checks the outcome and returns the Intent. Every one of these tests only needs the intent, so returning the Intent itself is enough and needs no new import.

For the message I use the resource entry name of the button's id. The buttons come from the view binding, so they have ids, and the name leads directly to the view in the layout. The message lambda of checkNotNull runs only on failure, so the lookup has no effect on a passing test. With the colour picker button dead, the present code gives a NullPointerException, while the new code gives an IllegalStateException saying that this particular button started no activity for a result.

I prefer checkNotNull to JUnit's assertNotNull because it returns the non-null value. With assertNotNull I would still need a !! or a second read afterwards, and reading nextStartedActivityForResult twice is wrong, because each read consumes an entry. The outcome is reported as an error rather than as an assertion failure, but the same is true of the NullPointerException today, so nothing is lost.

The helper userMoves has the same weakness. It takes onSeekBarChangeListener from the shadow and calls three methods on it. If the panel never registers a listener, the first call fails without saying which bar was being moved. The same check fits there, and its message can give both the bar and the progress the drag was meant to reach. The order of start, progress change and stop is unchanged.

The cropper assertion chains two !! operators on one line, one for the CROP_IMAGE_EXTRA_BUNDLE bundle and one for the CROP_IMAGE_EXTRA_OPTIONS parcelable inside it. A failure on that line leaves open which of the two is missing. I split the chain so that each step has its own message, and the second message also prints the keys that the bundle does hold. A changed key then shows up immediately. The comparison with 16, 9 and the fixed ratio stays exactly as it is.

The three class name checks use component!!.className. An intent started with an action instead of a class has no component, so the check would throw before it could compare anything. With component?.className the comparison itself fails and prints the expected picker class against null. This is not looser, because the expected value is never null, so a missing component still fails the test.

The texture scale test hides information in a different way. It strips the scale prefix, parses the rest, and turns anything that does not parse into null, with a final null expected for the alpha line. Suppose the move to 25 recorded "alpha 63" instead of a scale. Today the actual list reads 0.25, null, 1.0 and so on, and the reader has to guess what the null was. If an unparsed line is kept as it is, the same list reads 0.25, alpha 63, 1.0. The expected last element then becomes "alpha 127", which is also stricter, because at present any unparsable line in that position satisfies the list. The comment explaining the final null has to change with it, and the separate check that the alpha line sits just before the last end stays.

The colour picker test looks up the holder at position 1 with !!. That lookup is null either when the adapter has too few presets or when the grid has not laid the item out, and these call for different fixes. The message therefore gives both the number of laid out children and the adapter's item count. For instance, 0 laid out with 20 in the adapter points at the layout, while 1 and 1 points at the preset list.

I do not add new tests here. A cancelled picker result would be a natural case, but what the panel does with one still has to be checked, and it is a question about behaviour rather than about failure reports. On a working panel all the present tests should run the same clicks and results in the same order as before, so only a failing run should look different.

@@ -107,10 +107,23 @@
      * bar's own progress is left unchanged.
      */
     private fun userMoves(bar: SeekBar, progress: Int) {
-        val listener = shadowOf(bar).onSeekBarChangeListener
+        val listener = checkNotNull(shadowOf(bar).onSeekBarChangeListener) {
+            "${bar.resources.getResourceEntryName(bar.id)} has no seek-bar listener to receive a drag to $progress"
+        }
         listener.onStartTrackingTouch(bar)
         listener.onProgressChanged(bar, progress, true)
         listener.onStopTrackingTouch(bar)
+    }
+
+    /**
+     * Clicks the button and returns the intent it started for a result. A button that starts
+     * nothing is reported by its resource name.
+     */
+    private fun startedBy(host: PanelHost, button: View): Intent {
+        button.performClick()
+        return checkNotNull(shadowOf(host).nextStartedActivityForResult) {
+            "${button.resources.getResourceEntryName(button.id)} started no activity for a result"
+        }.intent
     }
 
     /**
@@ -217,10 +230,10 @@
         // two places, with 1× at the midpoint.
         for (p in listOf(0, 25, 50, 75, 100)) userMoves(panel.binding.seekbarTextureScale, p)
         userMoves(panel.binding.seekbar, 50)
-        // The final null is the alpha line: once the scale prefix is removed, "alpha 127" does not
-        // parse as a number.
-        assertEquals(listOf(0.25, 0.4, 1.0, 2.5, 4.0, null), host.calls.filter { it != "start" && it != "end" }
-            .map { it.removePrefix("scale ").toDoubleOrNull()?.let { d -> Math.round(d * 100) / 100.0 } })
+        // A line that is not a scale stays as recorded, so a failure shows the unexpected call
+        // itself. The only such line expected here is the alpha line at the end.
+        assertEquals(listOf(0.25, 0.4, 1.0, 2.5, 4.0, "alpha 127"), host.calls.filter { it != "start" && it != "end" }
+            .map { it.removePrefix("scale ").toDoubleOrNull()?.let { d -> Math.round(d * 100) / 100.0 } ?: it })
         // The alpha line sits just before the end of the last move.
         assertEquals("alpha 127", host.calls[host.calls.size - 2])
     }
@@ -230,18 +243,21 @@
         val (panel, host) = texturePanel()
         // The image button starts the cropper. Its options must carry the canvas's 16:9 ratio with
         // the ratio fixed.
-        panel.binding.tvImage.performClick()
-        val crop = shadowOf(host).nextStartedActivityForResult.intent
-        val options = crop.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE")!!.getParcelable<CropImageOptions>("CROP_IMAGE_EXTRA_OPTIONS")!!
+        val crop = startedBy(host, panel.binding.tvImage)
+        val bundle = checkNotNull(crop.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE")) {
+            "the cropper intent $crop has no CROP_IMAGE_EXTRA_BUNDLE"
+        }
+        val options = checkNotNull(bundle.getParcelable<CropImageOptions>("CROP_IMAGE_EXTRA_OPTIONS")) {
+            "the cropper bundle has no CROP_IMAGE_EXTRA_OPTIONS, its keys are ${bundle.keySet()}"
+        }
         assertEquals(listOf(16, 9, 1), listOf(options.aspectRatioX, options.aspectRatioY, if (options.fixAspectRatio) 1 else 0))
-        panel.binding.tvTexture.performClick()
-        val texture = shadowOf(host).nextStartedActivityForResult
-        assertEquals(TexturePickerActivity::class.java.name, texture.intent.component!!.className)
+        val texture = startedBy(host, panel.binding.tvTexture)
+        assertEquals(TexturePickerActivity::class.java.name, texture.component?.className)
         // A 16:9 canvas is wider than high, so the texture picker gets landscape as 1.
-        assertEquals(1, texture.intent.getIntExtra("landscape", 0))
+        assertEquals(1, texture.getIntExtra("landscape", 0))
         // A texture path fed back as the picker's result is passed unchanged to the host's
         // setTexture.
-        shadowOf(host).receiveResult(texture.intent, Activity.RESULT_OK, Intent().putExtra("TEXTURE_PATH", "texture_2.png"))
+        shadowOf(host).receiveResult(texture, Activity.RESULT_OK, Intent().putExtra("TEXTURE_PATH", "texture_2.png"))
         assertEquals("texture texture_2.png", host.calls.last())
     }
 
@@ -250,24 +266,22 @@
         val (panel, host) = texturePanel()
         // The colour picker opens with the host's current colour. Its result reaches
         // setBackgroundColor and hides the texture scale row.
-        panel.binding.btnColorPicker.performClick()
-        val color = shadowOf(host).nextStartedActivityForResult.intent
-        assertEquals(ColorPickerActivity::class.java.name, color.component!!.className)
+        val color = startedBy(host, panel.binding.btnColorPicker)
+        assertEquals(ColorPickerActivity::class.java.name, color.component?.className)
         assertEquals("#ff5252", color.getStringExtra("KEY_COLOR"))
         shadowOf(host).receiveResult(color, Activity.RESULT_OK, Intent().putExtra("KEY_COLOR", "#123456"))
         assertEquals(View.GONE, panel.binding.layoutTextureScale.visibility)
-        panel.binding.btnGradientPicker.performClick()
-        val gradient = shadowOf(host).nextStartedActivityForResult.intent
-        assertEquals(GradientPickerActivity::class.java.name, gradient.component!!.className)
+        val gradient = startedBy(host, panel.binding.btnGradientPicker)
+        assertEquals(GradientPickerActivity::class.java.name, gradient.component?.className)
         assertEquals(0xFFFF00FF.toInt(), gradient.getIntExtra("key_start_color", 0))
         // Style 0 with a direction gives a linear gradient call; the end colour -1 prints as
         // ffffffff.
         shadowOf(host).receiveResult(gradient, Activity.RESULT_OK, Intent().putExtra("key_gradient_style", 0)
             .putExtra("key_start_color", 0xFF0000FF.toInt()).putExtra("key_end_color", -1).putExtra("key_gradient_direction", "RIGHT"))
-        panel.binding.btnGradientPicker.performClick()
+        val radial = startedBy(host, panel.binding.btnGradientPicker)
         // Style 1 with a radius fraction gives a radial call. This result carries no colours, and
         // both colours are logged as 0.
-        shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("key_gradient_style", 1)
+        shadowOf(host).receiveResult(radial, Activity.RESULT_OK, Intent().putExtra("key_gradient_style", 1)
             .putExtra("key_gradient_radius_percent", 0.5f))
         assertEquals(listOf("color #123456", "linear 0 ff0000ff ffffffff RIGHT", "radial 1 0 0 0.5"), host.calls.takeLast(3))
     }
@@ -283,7 +297,10 @@
         // and laid out by hand at 1200×1200 before a preset is clicked.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 1200, 1200)
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.img).performClick()
+        val preset = checkNotNull(grid.findViewHolderForAdapterPosition(1)) {
+            "no preset at position 1: ${grid.childCount} laid out, ${grid.adapter?.itemCount} in the adapter"
+        }
+        preset.itemView.findViewById<View>(R.id.img).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         assertEquals("#000000", shadowOf(picker).resultIntent.getStringExtra("KEY_COLOR"))
         val other = Robolectric.buildActivity(ColorPickerActivity::class.java, intent).setup().get()
